An album is meant to be handed on whole through Java serialization, but that only works when its two lists happen to be of a serializable type. If the years or the video entries are held in a list that is not itself Serializable, such as a subList taken for one range of episodes, writing the album fails with NotSerializableException although every element could be written. Such an album should serialize and come back with the same elements in the same order. Null lists, lists that already serialize, and albums serialized before should behave as they do today.

IqiyiAlbumInfo implements Serializable and leaves the whole job to the default mechanism, which walks its non-static, non-transient fields and writes whatever object each one holds. For doc_id, site and total_video_number that is always safe. For variety_year and video_info it is not, because both are public fields declared as plain List, and List does not extend Serializable. The compiler accepts any list there, and the mismatch only shows when somebody writes the album.

The comment on video_info says the album can be serialized because the list elements are Serializable. That is half of the condition. The default write first has to serialize the container, and it checks the runtime class of that container before it looks at any element. ArrayList passes that check. The view returned by ArrayList.subList does not, since the class behind it does not implement Serializable. So the comment promises more than the type guarantees.

This matters for the kind of data the album holds. It describes episodes, and the episode cards work with a map of albums and pick entries by a tab index, so cutting a long list into ranges is a natural thing to do with it. The shortest way to cut a range is subList, and assigning the result to video_info looks entirely correct at the place where it happens. The failure comes later and elsewhere, when the album is serialized, for example as a Serializable extra on its way to another screen.

Take an album with total_video_number 120 and video_info set to entries.subList(0, 50), where entries is an ArrayList of 120 fully filled items. Under the present class, writing the album reaches video_info, finds the view class and throws NotSerializableException. Nothing useful arrives on the other side. With the new writing step the view is recognised as not Serializable, its 50 entries go into a new ArrayList, and that list is written under the name video_info. The reader gets 50 entries in their original order, and total_video_number is still 120.

Now take an album whose video_info is an ordinary ArrayList of three entries and whose variety_year is Arrays.asList(2016, 2017). Both lists implement Serializable, so the helper returns the very same objects and the stream carries them as it does now. The receiver sees an ArrayList and the fixed-size list, not two converted copies. I want that, because turning every list into an ArrayList would quietly change the type that some albums come back with, and nothing here calls for that.

The most obvious alternative is to declare the fields as ArrayList. That would move the check to the compiler, but the fields are public and the cards around this class already use them, and any code that assigns a List would stop compiling. Hiding the fields behind setters has the same cost. A rule that callers must copy before assigning would need no code here, yet it leaves the trap in place for the next caller, while the class that claims to be Serializable is the one that can keep the claim.

Another option is to replace the field value inside writeObject, call defaultWriteObject and put the old value back. I reject it because the album is a mutable object that the screen may be reading at the same moment, and writing an object out should not alter it, not even briefly. Using putFields lets me say what goes into the stream while the live fields stay untouched. After writing, video_info still refers to the same view it referred to before.

A writeReplace method that returns a cleaned copy of the album would be shorter, but it puts that copy into the stream in place of the album itself. With writeObject the album itself remains the object registered in the stream, so repeated references still resolve to one instance.

Compatibility of the stream needs care, since the album declares no serialVersionUID and the runtime therefore computes one from the shape of the class. Private methods do not take part in that computation, while a non-private method or a static initializer would. So both new methods are private, and I add no static field. The names and types of the five fields in the stream stay the same, which means an album serialized earlier still reads, and the default read also accepts the new output. No readObject is needed.

The price of putFields is that the fields are now named by hand. A misspelt name fails at once with an IllegalArgumentException, which is easy to notice. A field added to the album later and forgotten in writeObject is worse, because it would silently arrive as null or zero. The nested types already live with a similar discipline between writeToParcel and their Parcel constructors, so I state the rule in the comments at the top and at the method. If release builds rename members, it also has to be checked that the field names of this model are kept; that is probably so already if the class is filled by name from a response.

Null needs explicit handling. An album can be created with its empty constructor and given only a doc_id, as the cards do, and then both lists are null. Since null is not an instance of anything, a bare instanceof test would send it into the ArrayList constructor and raise a NullPointerException where the album serializes without trouble today. The helper therefore returns null unchanged, and the receiver still gets null, not an empty list. An empty view becomes an empty ArrayList.

There are two limits I accept. A wrapper that is itself Serializable but holds a view inside, such as an unmodifiable list around a subList, passes the instanceof test and fails as it does now; catching it would mean copying every list and giving up the types that work today. And if the backing list has been structurally changed since the view was taken, the view is invalid and copying it throws ConcurrentModificationException, just as any other use of it would.

The copy is shallow on purpose. It holds the same IqiyiVideoInfo references, so the entries are serialized by their own defaults and only the container differs. It also takes just the range seen through the view, so the other 70 entries of the first example are not dragged into the stream. The parcel side of an entry is a separate route and needs nothing, which is why only the comment on that type gains a sentence about the entries having to be Serializable themselves.

A test should round-trip an album through ObjectOutputStream and ObjectInputStream in plain Java. It should cover a subList in video_info and another in variety_year, checking size, order and a few field values, and then assert that the source album still holds its original view. Beside that I would pin down null lists staying null, an ArrayList and an Arrays.asList list keeping their classes, and one album referenced twice in an array coming back as a single instance. A stream captured from the present class would guard the computed serialVersionUID.

@@ -4,34 +4,47 @@
  * an IssueTime, and both nested types also parcel themselves: IqiyiVideoInfo writes its strings,
  * an is_vip byte and then its IssueTime through writeParcelable. Each writeToParcel and its Parcel
  * constructor must keep the same order.
+ *
+ * The album names its own fields when it is serialized, because its lists are declared as List and
+ * may hold a type that is not Serializable, such as a subList view. A field added to the album
+ * must be added to its writeObject as well.
  */
 package com.telledex.tvguophoneapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The album itself is Serializable, and its nested types are Serializable and Parcelable, each with its own
- * parcel order.
+ * parcel order. Any List may be assigned to the album's list fields: one that is not Serializable is
+ * written as an ArrayList with the same elements, and the album itself keeps the list it was given.
  */
 public class IqiyiAlbumInfo implements Serializable {
 
     public String doc_id;//专辑doc_id
     public String site;
     public int total_video_number;//轮播节目总期数
+    /**
+     * May be any List, or null; writeObject takes care of types that are not Serializable.
+     */
     public List<Integer> variety_year;//轮播年份
     /**
-     * The list elements are Serializable, so the album can be serialized together with its video
-     * entries.
+     * The list elements are Serializable, and writeObject copies the list itself when its type is
+     * not, so the album can be serialized together with its video entries even when they are a
+     * subList of a longer list.
      */
     public List<IqiyiVideoInfo> video_info;
 
     /**
      * Serializable so it can travel inside the album, and Parcelable so one entry can be passed
-     * alone.
+     * alone. When the album has to copy its list for serialization, it copies only the list and not
+     * the entries, so every field in here must be serializable by itself.
      */
     public static class IqiyiVideoInfo implements Parcelable, Serializable {
         public String title;
@@ -186,4 +199,38 @@
             }
         };
     }
+
+    /**
+     * Java serialization finds this private method by its signature and calls it in place of the
+     * default field write. It puts the same five fields under the same names, so the default read
+     * restores them and no readObject is needed.
+     *
+     * The album declares no serialVersionUID, so the runtime computes one from the class. Private
+     * methods do not count in it; keep this method and its helper private, or albums serialized
+     * earlier can no longer be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Each name must match its field; a field without a put arrives as null or zero.
+        fields.put("doc_id", this.doc_id);
+        fields.put("site", this.site);
+        fields.put("total_video_number", this.total_video_number);
+        // The lists go through the helper, and the album's own fields are left as they are.
+        fields.put("variety_year", toSerializableList(this.variety_year));
+        fields.put("video_info", toSerializableList(this.video_info));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to an object stream. A Serializable list is returned
+     * itself, so it arrives with the type it has here. Any other list, such as a subList view, is
+     * copied into an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        // null is no instance of Serializable but can be written, and must arrive as null.
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
